The week picker only pre-checks a cell when the incoming selection token is exactly its position text. A selection written as "1, 3" checks only the first cell, because " 3" has a leading space. A token like "03" checks nothing, so the picker opens looking partly or wholly empty even though weeks are selected. Confirming in that state then reports a narrower selection and silently drops weeks. The picker should read each position tolerantly: ignore surrounding spaces and accept any whole number naming a cell. Blank, non-numeric or out-of-range tokens should still be skipped without error.

Today `onCreate` builds one `StringCheck` per label, with type `String.valueOf(i + 1)`. It then splits `selectedWeeks` on commas. For each token it scans the items and checks the first one whose `getType()` equals the token exactly. The comment above that loop states the consequence: padded tokens such as " 2" and unknown tokens check nothing. Matching is done on text, while the thing being compared is really a number, a 1-based position into the grid.

That textual comparison is the weakness. Anything that writes the selection with a space after the comma, as people and formatters commonly do, or with a leading zero, loses those weeks when the dialog opens. The loss carries forward. On confirm, `onClick` rebuilds the string from `adapter.getSelectedNumbers()`, so the caller gets back only what was pre-checked plus whatever the user touched. A selection of "1, 3" opened and confirmed untouched becomes "1".

Take that input, " 1, 3" with a leading space. Split on commas, it yields " 1" and " 3". Neither equals "1" or "3", so no cell starts checked. Under the new reading each token is trimmed and parsed as an integer. Positions 1 and 3 are in range, so `items.get(0)` and `items.get(2)` are checked. A second input, "01,3,9", with a twelve-label array checks only cells 3 and 9 today. With the change it checks cells 1, 3 and 9. With a four-label array, "9" is out of range and is skipped, as an unknown token is today.

I choose to parse the token into a position and index directly into `items`, rather than keep the string scan and just trim the token. Trimming alone would fix " 3" but not "03". Because the item's type is by construction `i + 1`, the number itself is the natural key. Indexing with `position - 1` is exactly equivalent to finding the item whose type equals that number's text, and it drops the inner loop. The conversion goes into a small private static helper that takes the token and the item count. It returns a 0-based index or -1, so the loop in `onCreate` stays short and the rules for a valid token sit in one place.

The edge cases need care. A blank token, which comes from ",," or from a selection string that is empty or only spaces, must be skipped. `Integer.parseInt` would throw on it, so the helper checks for emptiness after trimming. Non-numeric text such as "Mon" must also be skipped, so `NumberFormatException` is caught and mapped to -1 rather than crashing the dialog. Zero, negatives and anything above the label count fall outside 1..count and are rejected. `parseInt` accepts a leading plus sign, so "+2" checks the second cell, which is harmless. Repeated tokens just set the same cell twice. A trailing comma, as in "1,3,", produces no extra token because `split` drops trailing empty strings, both now and after the change.

Nothing about what the dialog reports changes. The confirm path, the trailing-comma removal and the rule that nothing is reported when no cell is checked stay as they are. The output format remains plain comma-separated positions without spaces, so whatever the caller stores keeps its current shape. Callers construct the dialog with `new SelectWeekDialog(context, ...)` and a string; the constructor and the field keep their signatures. Inputs that worked before, such as "1,3", check exactly the same cells.

Two comments become false and need mending. The field's javadoc should say that spaces around positions are ignored and that tokens naming no cell are skipped. The comment in the item-building loop says incoming tokens are matched against the type text; it should say they are read as the position. The old comment about " 2" checking nothing is replaced with one describing the new rule.

A test should pin down several cases. " 1, 3" and "01,3" both pre-check cells 1 and 3. "0", "-1", a value one past the label count, "abc" and "" check nothing and do not throw. Null still checks nothing. "1,3" behaves exactly as before. Opening with " 1, 3" and confirming without touching anything should report "1,3".

@@ -33,7 +33,8 @@
     public WeekSelectListener listener;
     public NumberGridAdapter adapter;
     /**
-     * Comma-separated 1-based positions, e.g. "1,3"; may be null.
+     * Comma-separated 1-based positions, e.g. "1,3" or "1, 3"; may be null. Spaces around a
+     * position are ignored, and tokens that do not name a cell of the grid are skipped.
      */
     public String selectedWeeks;
 
@@ -97,19 +98,17 @@
         String[] labels = getContext().getResources().getStringArray(R.array.p);
         for (int i = 0; i < labels.length; i++) {
             // Each item's type is its 1-based position as text, e.g. the third label gets "3";
-            // incoming tokens are matched against this value.
+            // incoming tokens are read as this position, so item i is checked by token i + 1.
             items.add(new StringCheck(labels[i], false, String.valueOf(i + 1)));
         }
         String selected = selectedWeeks;
         if (selected != null) {
-            // Tokens must match exactly, so unknown tokens or tokens padded with spaces (" 2")
-            // check nothing.
+            // Tokens are trimmed and read as whole numbers, so " 2" and "02" check the second
+            // cell; blank, non-numeric or out-of-range tokens check nothing.
             for (String token : selected.split(",")) {
-                for (StringCheck item : items) {
-                    if (item.getType().equals(token)) {
-                        item.setClick(true);
-                        break;
-                    }
+                int index = parsePosition(token, items.size());
+                if (index >= 0) {
+                    items.get(index).setClick(true);
                 }
             }
         }
@@ -121,6 +120,27 @@
         binding.thirdButton.setOnClickListener(this);
     }
 
+    /**
+     * Converts one token of the incoming selection into a 0-based index into the items, or -1
+     * when the token is blank, not a whole number, or outside 1..count.
+     */
+    private static int parsePosition(String token, int count) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > count) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     public interface WeekSelectListener {
         void onSelected(String selected);
     }
